The chat notification tests only follow a single message: the bar is shown, paused, resumed and replied to, and a replied bar must stay away. Nothing checks what happens when another message arrives over the same screen after that reply. A regression that blocks every later notification, or that shows the new bar with the old sender and text, would pass today. I want that covered: a second message after a reply should bring up its own bar with its own content, answer its own reply, and never fire a dismiss. The header comment should describe the new case.

Today the only notification test builds the intro screen from `AppHost.nextIntent(host.launch())` with `setup()`. It then calls `new ChatNotificationPresenter().show(...)` once, with one `ChatMessage` ("1", "Sam", "On my way") and an anonymous `NotificationActionListener` that appends "reply" or "dismiss" to a list. After a pause and resume it taps `R.id.replyButton`. It checks that the list is exactly `["reply"]`, and that a further pause and resume does not bring the bar back.

That last check is the weak spot. "Does not come back" holds just as well if the presenter refuses to show anything at all after a reply. It also holds if it keeps a stale flag on the screen. Nothing drives a second `show` over the same activity, so the case users meet most, a conversation with more than one message, is never exercised. The reused view tree matters too. `barShown` finds the bar by `R.id.instabug_in_app_notification` on the screen, and the bar lives in that activity's view tree. A presenter that reuses the view without rebinding it would show "Sam / On my way" again, and no current assertion would notice.

I want a second test that shows a message, replies, and then shows a second message on the same screen. It should check that the new bar appears with the new sender and text, and that the old text is gone. Replying to it should record a second "reply", so the list must end as `["reply", "reply"]`, and the bar must be hidden afterwards. The exact list equality also proves `onDismiss` never fired along the way, the same way the first test uses it.

Copying the whole setup into a second test would double the boilerplate: the build-and-setup of the intro, the anonymous listener, the idle on the main looper and the poll. The file already repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` several times. So I will pull three small private helpers next to `barShown`. `openIntro()` returns the set-up `ActivityController<IntroActivity>` and keeps the comment about why `setup()` is needed. `showMessage(screen, id, sender, text, actions)` builds the `ChatMessage` with the same null fields as today. It attaches the recording listener, idles 500 ms and waits with `AppHost.waitFor(() -> barShown(screen))`. `reply(screen)` performs the click on `R.id.replyButton` and idles 500 ms.

The first test then uses these helpers without any change in what it asserts. It still opens the intro, shows "Sam" / "On my way", and checks the texts. It still pauses and checks the bar is hidden without idling, then resumes, idles and waits. It still replies and asserts `["reply"]` and a hidden bar, then does the final pause and resume. Its explanatory comments move into the helpers where that code now lives, so none of them becomes false.

I considered giving `showMessage` a return value, such as the bar view, to save a lookup. But the first test already reads the bar through `screen.findViewById`, and keeping that read at the call site makes each test say plainly what it inspects. I also considered a test that dismisses the bar. I have no id for a dismiss control in these lines, so I would be guessing at the layout. The follow-up-message case rests only on calls the file already makes.

Edge cases: the second message uses a distinct id, "2", so a presenter that deduplicates by message id cannot pass by accident. It also uses a distinct sender, "Support", and text, "Running late", so the `containsAll` check cannot be satisfied by leftover content. I call `AppHost.texts` twice rather than storing it, because I only know it works with `containsAll` and a `contains`-style check on the result. Its exact declared type is probably a list, but I avoid depending on that. The negative check `!texts.contains("On my way")` is what catches a bar that is re-shown without rebinding.

With the present lines, a presenter that ignores every `show` after the first reply passes the whole suite. Under the new test, the second `showMessage` call waits on `barShown(screen)`. That wait never becomes true, so `AppHost.waitFor` gives up and the test fails. It probably times out, though the exact behaviour of `waitFor` still has to be checked. A presenter that shows the old content would pass the wait but fail on "Support" / "Running late" missing, or on "On my way" still being present. A correct presenter gives texts containing "Support" and "Running late", and actions `["reply", "reply"]`.

The file's header comment numbers the tests as first and second. It now needs a third: the new notification case goes second and the push token test becomes the third. The push token test and `sendPushToken` are untouched. No imports change: `ActivityController`, `Robolectric`, `ChatMessage`, `ChatNotificationPresenter`, `Looper`, `Duration` and `ArrayList` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks two chat features of the SDK on top of the app, with a fresh AppHost for each test. The
  * first test shows an in-app notification bar over the intro screen. It follows the bar through
- * pause and resume, then replies and checks that a replied bar stays away. The second sends push
+ * pause and resume, then replies and checks that a replied bar stays away. The second checks that
+ * a new message after a reply gets a bar of its own with the new text. The third sends push
  * tokens through PushTokenService and compares the callback's result with the tokens the host
  * recorded.
  */
@@ -59,17 +60,17 @@
         return bar != null && bar.getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void aChatNotificationShowsHidesOnPauseReturnsOnResumeAndReplies() {
-        // The intro screen is built from the intent that the launch screen starts next, and
-        // setup() takes it through resume so the bar has a live screen to attach to.
-        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class,
-                AppHost.nextIntent(host.launch())).setup();
-        Activity screen = intro.get();
-        // Records callbacks in the order they fire, so the final check can prove that only the
-        // reply ran.
-        List<String> actions = new ArrayList<>();
-        new ChatNotificationPresenter().show(screen, new ChatMessage("1", "Sam", null, "On my way", null),
+    /**
+     * Opens the intro screen from the intent that the launch screen starts next. setup() takes it
+     * through resume so a bar has a live screen to attach to.
+     */
+    private ActivityController<IntroActivity> openIntro() {
+        return Robolectric.buildActivity(IntroActivity.class, AppHost.nextIntent(host.launch())).setup();
+    }
+
+    /** Shows one message over the screen and records each callback in actions as it fires. */
+    private static void showMessage(Activity screen, String id, String sender, String text, List<String> actions) {
+        new ChatNotificationPresenter().show(screen, new ChatMessage(id, sender, null, text, null),
                 new ChatNotificationPresenter.NotificationActionListener() {
                     public void onReply() { actions.add("reply"); }
                     public void onDismiss() { actions.add("dismiss"); }
@@ -78,6 +79,25 @@
         // visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AppHost.waitFor(() -> barShown(screen));
+    }
+
+    /**
+     * Taps reply on the bar and lets the main looper settle. The button is found on the screen
+     * itself, because the bar lives in that activity's view tree.
+     */
+    private static void reply(Activity screen) {
+        screen.findViewById(R.id.replyButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void aChatNotificationShowsHidesOnPauseReturnsOnResumeAndReplies() {
+        ActivityController<IntroActivity> intro = openIntro();
+        Activity screen = intro.get();
+        // Records callbacks in the order they fire, so the final check can prove that only the
+        // reply ran.
+        List<String> actions = new ArrayList<>();
+        showMessage(screen, "1", "Sam", "On my way", actions);
         assertTrue(AppHost.texts(screen.findViewById(R.id.instabug_in_app_notification)).containsAll(List.of("Sam", "On my way")));
 
         intro.pause();
@@ -87,16 +107,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AppHost.waitFor(() -> barShown(screen));
 
-        // The reply button is found on the screen itself, because the bar lives in that activity's
-        // view tree.
-        screen.findViewById(R.id.replyButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        reply(screen);
         assertEquals(List.of("reply"), actions);
         assertTrue(!barShown(screen));
         // A second pause and resume, after the reply, must not bring the bar back.
         intro.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue("a replied notification does not come back", !barShown(screen));
+    }
+
+    @Test
+    public void aNewMessageAfterAReplyGetsABarOfItsOwn() {
+        ActivityController<IntroActivity> intro = openIntro();
+        Activity screen = intro.get();
+        List<String> actions = new ArrayList<>();
+        showMessage(screen, "1", "Sam", "On my way", actions);
+        reply(screen);
+        assertTrue(!barShown(screen));
+
+        // The reply closes the first bar only. A later message is a new notification and must
+        // show, carrying its own sender and text rather than the replied one.
+        showMessage(screen, "2", "Support", "Running late", actions);
+        assertTrue(AppHost.texts(screen.findViewById(R.id.instabug_in_app_notification)).containsAll(List.of("Support", "Running late")));
+        assertTrue("the replied text is gone",
+                !AppHost.texts(screen.findViewById(R.id.instabug_in_app_notification)).contains("On my way"));
+
+        // The new bar answers its own reply, and no dismiss fired along the way.
+        reply(screen);
+        assertEquals(List.of("reply", "reply"), actions);
+        assertTrue(!barShown(screen));
     }
 
     private String sendPushToken(String token) {
